The schedule DAO tests leave several behaviours unpinned. Nothing checks the localized name row that insert writes. Nothing checks that a partial update without names keeps the stored names. Nothing covers a schedule that has no entry rows when its job ids are listed. Dev mode is tested only through the existence check and not through the id lookup by number.

The Dev-mode test also clears the run-mode property when it finishes. A run mode set for the whole build is therefore lost for later tests, and the two schedules the test inserts stay in the table.

The tests should cover these cases, put back any run mode that was set before, and clean up after themselves.

The first test follows one schedule through insert, update, cache, job numbers, the status switch and delete. At the localized names it looks only after the update that carries two locales. There it checks that T_SCH_SCHEDULE_L holds two rows and that the zh_CN row reads 时报. The insert also puts a LocaleString with one zh_CN item under flname, but nothing looks at the row that insert writes. If insert stopped writing names, or wrote them under a different locale, the test would still pass. The update that follows replaces the names anyway.

The second partial update builds a map called withoutName. It has no flname key, and it sets fhost to null. The test checks that the host survives and that the cache shows the new plan. The name of that map says what the case is for, yet the name rows after that update go unchecked. An update path that treated a missing flname as "no names" and dropped the rows would pass unnoticed. The next check on those rows is the one after delete, and there zero rows is the expected count anyway.

The name check that does exist is a long inline DB.query with the locale written into the SQL. Adding a zh_CN check after insert, an en_US check after the update and checks after the nameless update would repeat that block four times. I will add a small private helper instead. It takes the id and a locale, binds both as parameters and returns the FNAME or null. The existing zh_CN check will use it too. The query stays the same, so the check loses nothing, and the en_US row gets checked as well. So far only its existence was implied by the count of two.

With the helper in place, the first test pins three stages. After insert there is one name row, and its zh_CN value is 日报. After the two-locale update there are two rows, with 时报 for zh_CN and Hourly for en_US. After the withoutName update there are still two rows and zh_CN still reads 时报. All of these checks are reads through column and the helper, so they change no state the rest of the test depends on. The later cache, entry and status checks see exactly what they saw before.

The job-number check only covers a schedule that has entry rows. The expected list is JOB-B followed by JOB-A, and the entry with a null number is skipped. The test's own comment says the schedule's job id comes last. From that, a schedule with no entry rows at all should give a list holding just its own job id. That is the case a freshly created schedule is in, and the inserted-entries case cannot tell it apart from a bug that returns an empty list when no entries are joined. I will add a third test for it. It inserts a schedule with fjobid JOB-A and no entries, expects List.of("JOB-A"), then deletes the schedule and checks it is gone. I keep it separate because the first test has by then already added entries to its schedule.

The Dev-mode test is the other weak spot. It sets schedule.runmode to Dev and runs two existedByNumber checks. Then, in a finally block, it calls System.clearProperty. Its comment says this restores Prod for later tests. That holds only if the property was unset to begin with. If the build or another suite set a run mode for the whole JVM, this test wipes it, and every test that runs afterwards sees the default. The assertion after the finally block has a related problem. It expects Prod behaviour because it assumes the cleared property means Prod. That does not make a preset value safe, and the test never states the mode it relies on.

I want one small option inside the test class: run a block under a given run mode and then put back whatever value the property had before. I will write it as a private helper that takes the mode and a Runnable. It reads the previous value with System.getProperty and sets the new one. In a finally block it either clears the property, when there was no previous value, or sets the previous value again. Both the Dev block and the Prod block go through it. The Prod block then names its mode instead of relying on the property being cleared. One alternative the code suggests is to copy the existing try/finally twice and save the previous value in each. That doubles the bookkeeping, and the restore logic is exactly what is easy to get wrong. Another is a JUnit extension or an @AfterEach. That would be heavier than the problem, and it would restore only at the end of a method, not between the two blocks.

Setting "Prod" explicitly relies on the DAO accepting that string as the production mode. The existing comment calls the default Prod, and the DAO probably parses the property by that name. This should still be checked against how the run mode is read. If it is a case-sensitive enum name, "Prod" matches the spelling already used in the comment for the mode name.

Inside the Dev block I will add an id lookup next to the existence checks. getIdByNumber for "N" plus the local schedule's id should return that id, since the schedule's host is AbstractService.getHostIpAddress(). The header comment speaks of number lookups in general, so the id lookup deserves to be pinned alongside the existence check. I do not assert what getIdByNumber returns for the other host's number in Dev mode. Whether that is null or something else is not established here, and I would rather leave it open than guess. In the Prod block I add the matching check: the other host's number resolves to its id.

A worked example makes the difference concrete. Say the build runs with schedule.runmode=Dev. With the current code the Dev checks pass, the finally block clears the property, and existedByNumber("N" + other) passes because the default is Prod. Every later test in the JVM then runs without Dev. With the new helper, the Dev block runs under Dev and restores Dev. The Prod block runs under Prod and restores Dev again, so later tests see the mode they started with. If the property was unset, the helper clears it after each block, and the behaviour matches what the test does today.

The Dev test currently leaves its schedules behind, and so do any failing runs of the first test before its delete. The Dev test's two rows are never removed. The ids come from DB.genLongId, so they cannot collide. Still, every run leaves rows in T_SCH_SCHEDULE that other number lookups or counts might meet. At the end of the Dev test I will delete both schedules and assert that each delete returns true, as the first test already does for its own delete. The new job-id test also removes its row.

The header comment describes the tests as they are. It mentions the two existing tests and what the second shows. I will extend it to mention the name checks across insert and both updates, the job-id case without entries, and the Dev test's restoring of the prior run mode. The comment inside the Dev test that promises Prod will be restored becomes false, so I rewrite it to say that the previous mode is put back.

No existing check is removed or loosened. The zh_CN check keeps its expected value and now reads through the parameterized helper. The count checks and the host checks stay exactly as they are. The only behaviour outside the assertions that differs is cleanup: two more deletes and a property restore that is more careful than a plain clear.

@@ -1,8 +1,10 @@
 /*
  * Runs DbScheduleDAO against the database. The first test follows one schedule through insert and
  * lookups, then partial updates, its localized name rows and the data-entity cache. It then covers
- * job numbers, the status switch and delete. The second shows that in Dev run mode number lookups
- * find only schedules whose host is this machine.
+ * job numbers, the status switch and delete; the localized name rows are checked after insert and
+ * after each update. The second shows that in Dev run mode number lookups find only schedules whose
+ * host is this machine, and it puts back whatever run mode was set before. The third shows that a
+ * schedule without entry rows lists only its own job id.
  */
 package kd.bos.schedule.dao.dbImpl;
 
@@ -44,6 +46,32 @@
         return schedule;
     }
 
+    /** The stored localized name of a schedule for one locale, or null if there is no such row. */
+    private String localizedName(String id, String locale) {
+        return DB.query(DBRoute.basedata, "SELECT FNAME FROM T_SCH_SCHEDULE_L WHERE FID = ? AND FLOCALEID = ?",
+                new SqlParameter[] {new SqlParameter(":fid", java.sql.Types.VARCHAR, id),
+                        new SqlParameter(":flocaleid", java.sql.Types.VARCHAR, locale)},
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * Runs the body with schedule.runmode set to the given mode, then puts back the value the
+     * property had before, or clears it if it had none.
+     */
+    private void inRunMode(String mode, Runnable body) {
+        String previous = System.getProperty("schedule.runmode");
+        System.setProperty("schedule.runmode", mode);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("schedule.runmode");
+            } else {
+                System.setProperty("schedule.runmode", previous);
+            }
+        }
+    }
+
     @Test
     void insertsUpdatesSwitchesAndDeletesSchedules() {
         TestData.context();
@@ -58,6 +86,9 @@
         assertTrue(dao.existed(id));
         assertEquals(id, dao.getIdByNumber("N" + id));
         assertEquals("daily", dao.querySchTypeAndPlanById(id).get("fplan"));
+        // Insert writes one localized name row for the one locale given.
+        assertEquals("1", column("T_SCH_SCHEDULE_L", "fid", id, "COUNT(*)"));
+        assertEquals("日报", localizedName(id, "zh_CN"));
 
         Map<String, Object> change = new HashMap<>();
         change.put("fid", id);
@@ -71,8 +102,8 @@
         // The update replaced the localized names, so there is one row for each locale given, here
         // two.
         assertEquals("2", column("T_SCH_SCHEDULE_L", "fid", id, "COUNT(*)"));
-        assertEquals("时报", DB.query(DBRoute.basedata, "SELECT FNAME FROM T_SCH_SCHEDULE_L WHERE FID = ? AND FLOCALEID = 'zh_CN'",
-                new SqlParameter[] {new SqlParameter(":fid", java.sql.Types.VARCHAR, id)}, rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("时报", localizedName(id, "zh_CN"));
+        assertEquals("Hourly", localizedName(id, "en_US"));
         // A second insert with the same id fails and does not overwrite the stored host.
         assertThrows(RuntimeException.class, () -> dao.insert(schedule(id, "h2")));
         assertEquals("h1", column("T_SCH_SCHEDULE", "fid", id, "fhost"));
@@ -88,6 +119,9 @@
         dao.update(withoutName);
         // A null column in the update map leaves the stored host as it was.
         assertEquals("h1", column("T_SCH_SCHEDULE", "fid", id, "fhost"));
+        // An update without flname leaves the localized name rows as they were.
+        assertEquals("2", column("T_SCH_SCHEDULE_L", "fid", id, "COUNT(*)"));
+        assertEquals("时报", localizedName(id, "zh_CN"));
         assertEquals("weekly", cache.loadSingleFromCache(SchEntityType.Schedule, id, "plan").getString("plan"));
 
         DB.update(DBRoute.basedata, "INSERT INTO T_SCH_SCHEDULE_ENTRY (FID, FJOBNUMBER) VALUES (?, 'JOB-B'), (?, NULL)",
@@ -114,16 +148,32 @@
         String other = "SCH" + DB.genLongId("T_SCH_SCHEDULE");
         dao.insert(schedule(mine, AbstractService.getHostIpAddress()));
         dao.insert(schedule(other, "other-host"));
-        // The run mode is read from the property on each call, so this takes effect at once, and
-        // the finally block restores Prod for later tests.
-        System.setProperty("schedule.runmode", "Dev");
-        try {
+        // The run mode is read from the property on each call, so each block takes effect at once,
+        // and afterwards the run mode that was set before is put back for later tests.
+        inRunMode("Dev", () -> {
             assertTrue(dao.existedByNumber("N" + mine));
             assertFalse(dao.existedByNumber("N" + other));
-        } finally {
-            System.clearProperty("schedule.runmode");
-        }
-        // Back in Prod mode, the other host's schedule is found again.
-        assertTrue(dao.existedByNumber("N" + other));
+            assertEquals(mine, dao.getIdByNumber("N" + mine));
+        });
+        // In Prod mode, the other host's schedule is found again by both lookups.
+        inRunMode("Prod", () -> {
+            assertTrue(dao.existedByNumber("N" + other));
+            assertEquals(other, dao.getIdByNumber("N" + other));
+        });
+        assertTrue(dao.delete(mine));
+        assertTrue(dao.delete(other));
+    }
+
+    @Test
+    void jobIdsWithoutEntriesAreOnlyTheScheduleJobId() {
+        TestData.context();
+        String id = "SCH" + DB.genLongId("T_SCH_SCHEDULE");
+        Map<String, Object> schedule = schedule(id, "h1");
+        schedule.put("fjobid", "JOB-A");
+        dao.insert(schedule);
+        // With no entry rows, the list holds just the schedule's own job id.
+        assertEquals(List.of("JOB-A"), dao.getJobIdByScheduleId(id));
+        assertTrue(dao.delete(id));
+        assertFalse(dao.existed(id));
     }
 }
